The tonight-forecast tests cover only two evenings, and only the New York eclipse test checks that sunset comes before darkness and that there are at most three highlights. The London Perseids test checks neither. The Lyrids entry in the shower list is never the shower whose peak is tonight, so nothing shows that the peak is found for a shower other than the biggest. Nothing shows the eclipse being found for a second observer and time zone. Please extend the coverage to the Lyrids peak night over London and the eclipse evening seen from Los Angeles, and add the missing sanity checks to the London night.

Today the first test builds a forecast for New York on the afternoon before the 14 March 2025 eclipse. It checks that the sunset exists, that darkness starts after it, that a LunarEclipseUpcoming of type TOTAL is among the highlights with quality 0.95, and that there are no more than three highlights. The second test builds a London forecast on the Perseids' peak evening. It checks the peak and the countdown, but says nothing about sunset, darkness or the highlight cap. So the invariants that hold for every evening are pinned only for one place and one date.

The shower list holds two entries, the Lyrids and the Perseids. Only the Perseids are ever asked for. A forecast that always picked the shower with the larger rate, 100 against 18, or that always picked the last entry in the list, would pass both tests. A Lyrids peak night closes that gap. Its window runs from 16 to 25 April with the peak on 22 April, so an evening of 22 April 2026 should give daysUntilPeak 0 and the id "shower/lyrids". The radiant sits at declination +34, and from latitude 51.5 it culminates around 72 degrees up. The shower really is observable there, so visibility cannot be the reason it is dropped.

The eclipse needs a second observer to show that finding it does not depend on New York's longitude or zone. Totality on 14 March 2025 is well placed for the western Americas, so Los Angeles at 34.05, -118.24 is a natural pick. I take 2025-03-13T23:00:00Z as "now". US daylight time began on 9 March, so that instant is 16:00 local, before sunset, and the eclipse falls later that same night. I assert that the eclipse highlight is present and TOTAL, that sunset and darkness are ordered, and that the cap holds. I do not assert quality 0.95 here. That value is probably shaped by how high the Moon stands for the observer, and the New York figure says nothing about what Los Angeles should get.

For the Lyrids test I leave the countdown alone. In the Perseids case the countdown targets the peak that is tonight. Whether a minor shower's peak wins over other targets, such as a bigger shower or an eclipse, is a product decision I cannot read off these lines. Asserting it would pin a choice nobody has stated. The peak itself, the sunset ordering and the cap are the facts the forecast has to get right.

The eclipse lookup is a loop that keeps the last LunarEclipseUpcoming it meets. A second eclipse test would copy that loop verbatim. I move it into a small generic helper, highlightOf. It takes the class, tests each highlight with isInstance, keeps the last match as the loop does, and returns null when none is found, so the assertNotNull messages behave as before. The New York test then reads the same with one line instead of six, and every assertion it made stays.

Each new test would also repeat three steps: set the default zone, parse an ISO instant and call buildSkyForecast with SHOWERS, an empty list and 0. I fold those into a forecast helper that does exactly that and returns the TonightSky. I leave the two existing tests' setup as it is. They already read clearly, and rewriting them would add churn without adding coverage.

To the Perseids test I add the three sanity checks it lacks: sunset is not null, darknessStart is after sunset, and there are at most three highlights. On 12 August at latitude 51.5 the Sun's declination is about +15. Its lowest altitude is then roughly 51.5 + 15 - 90, about -23.5 degrees, so astronomical darkness does arrive and the ordering check is meaningful rather than fragile.

Two worked examples. For London at 2026-04-22T17:00:00Z, which is 18:00 BST, the current tests say nothing. The new test expects getPeakTonight to return the Lyrids with daysUntilPeak 0. A forecast that returned the Perseids, or nothing, would now fail. For Los Angeles at 2025-03-13T23:00:00Z, nothing is checked today. The new test expects exactly the kind of eclipse highlight New York gets, with type TOTAL.

The class comment lists the evenings the tests cover, so it gets the Los Angeles eclipse and the Lyrids peak added, plus the three-highlight cap that every test now checks. No existing assertion is loosened or dropped.

@@ -19,8 +19,9 @@
 
 /**
  * The tonight forecast (also the Tonight widget's highlights) finds the evening's events for an observer: the
- * total lunar eclipse of 14 March 2025 over New York, the Perseids' peak on 12 August 2026 over London (also the
- * countdown's target), with the sunset and the start of darkness.
+ * total lunar eclipse of 14 March 2025 over New York and over Los Angeles, the Perseids' peak on 12 August 2026
+ * over London (also the countdown's target), the Lyrids' peak on 22 April 2026 over London, with the sunset and
+ * the start of darkness, and never more than three highlights.
  */
 public class SkyEventsTest {
     private static final List<MeteorShower> SHOWERS = Arrays.asList(
@@ -39,6 +40,21 @@
         return Instant.Companion.fromEpochMilliseconds(java.time.Instant.parse(iso).toEpochMilli());
     }
 
+    private static TonightSky forecast(String zoneId, String iso, LatLong where) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        return SkyEvents.buildSkyForecast(at(iso), where, SHOWERS, Collections.emptyList(), 0);
+    }
+
+    private static <T> T highlightOf(TonightSky sky, Class<T> type) {
+        T found = null;
+        for (Object highlight : sky.highlights) {
+            if (type.isInstance(highlight)) {
+                found = type.cast(highlight);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void theEclipseNightOverNewYork() {
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
@@ -47,15 +63,22 @@
 
         assertNotNull(sky.sunset);
         assertTrue(sky.darknessStart.compareTo(sky.sunset) > 0);
-        LunarEclipseUpcoming eclipse = null;
-        for (Object highlight : sky.highlights) {
-            if (highlight instanceof LunarEclipseUpcoming) {
-                eclipse = (LunarEclipseUpcoming) highlight;
-            }
-        }
+        LunarEclipseUpcoming eclipse = highlightOf(sky, LunarEclipseUpcoming.class);
         assertNotNull(sky.highlights.toString(), eclipse);
         assertEquals(EclipseType.TOTAL, eclipse.circumstances.type);
         assertEquals(0.95, eclipse.getQuality(), 1e-9);
+        assertTrue(sky.highlights.size() <= 3);
+    }
+
+    @Test
+    public void theEclipseNightOverLosAngeles() {
+        TonightSky sky = forecast("America/Los_Angeles", "2025-03-13T23:00:00Z", new LatLong(34.05, -118.24));
+
+        assertNotNull(sky.sunset);
+        assertTrue(sky.darknessStart.compareTo(sky.sunset) > 0);
+        LunarEclipseUpcoming eclipse = highlightOf(sky, LunarEclipseUpcoming.class);
+        assertNotNull(sky.highlights.toString(), eclipse);
+        assertEquals(EclipseType.TOTAL, eclipse.circumstances.type);
         assertTrue(sky.highlights.size() <= 3);
     }
 
@@ -71,5 +94,21 @@
         assertEquals(0, peak.daysUntilPeak);
         assertTrue(sky.countdown instanceof ToShowerPeak);
         assertEquals("shower/perseids", ((ToShowerPeak) sky.countdown).shower.id);
+        assertNotNull(sky.sunset);
+        assertTrue(sky.darknessStart.compareTo(sky.sunset) > 0);
+        assertTrue(sky.highlights.size() <= 3);
+    }
+
+    @Test
+    public void theLyridsPeakTonightOverLondon() {
+        TonightSky sky = forecast("Europe/London", "2026-04-22T17:00:00Z", new LatLong(51.5, -0.1));
+
+        assertNotNull(sky.sunset);
+        assertTrue(sky.darknessStart.compareTo(sky.sunset) > 0);
+        ShowerPeak peak = sky.getPeakTonight();
+        assertNotNull(sky.highlights.toString(), peak);
+        assertEquals("shower/lyrids", peak.shower.id);
+        assertEquals(0, peak.daysUntilPeak);
+        assertTrue(sky.highlights.size() <= 3);
     }
 }
